Session cards do not adapt when the user picks a large system font. The avatar and thumbnail keep taking width beside the goal and title, session titles are cut after two lines, duration and type labels after one, and the label icons stay small next to enlarged text. People who need big text therefore lose the most content. From a font scale of 1.3 upwards, images should sit above their text, titles and icon labels should wrap in full, and the icons and the title's reserved height should grow with the font. Below 1.3, cards must look exactly as they do today.

SessionTitle and SessionDetails both open with a Row, so the image and the text always share one line of width. The thumbnail takes its width from Sizes.thumbnailWidth, and neither function looks at the font scale. The layout is therefore the same whether the user reads at the default size or at the largest one the system offers.

The text styles come from the theme typography and are probably expressed in sp, so glyphs grow with the system setting while the space beside the image does not. Fewer words fit on each line, and the line limits then do real damage. The title in SessionDetails has maxLines = 2 and the label in IconLabel has maxLines = 1, both with TextOverflow.Ellipsis. A title that fits in two lines at scale 1.0 can easily need four at scale 1.5, and everything past the second line is lost.

The goal in SessionTitle behaves differently, because its Text has no maxLines. It is not cut by a line limit, but beside the avatar it becomes a tall narrow column. Only its position has to change, so I leave the Text itself alone and move it under the avatar when the font is large.

I want one decision for the whole card instead of separate comparisons in each function. A small private class, TextFit, takes the font scale and answers four questions: whether the text counts as large, by what factor dp sizes should grow, how many lines a text may use, and in which direction the gap next to an image runs. If each composable compared the scale itself, the thresholds could drift apart, and a card could stack its thumbnail while still cutting its title.

The threshold is 1.3, compared with >=, so 1.3 itself already counts as large. That is the top step of the font size setting on many Android versions, while newer ones go up to 2.0. A milder scale such as 1.15 keeps the present layout, since side by side still works reasonably there and the request is that nothing changes below the limit.

The scale comes from LocalDensity.current.fontScale. Compose uses that same density to convert sp, so the layout and the text cannot disagree about the setting. It is also a composition local, so the functions recompose when it changes, and a test can provide its own Density without touching device settings.

For the direction, TextFitLayout places the same content in a Column when the text is large and in a Row otherwise. Its content lambda has no scope receiver, which is enough here because the gap and text pieces I touch use no weight or scope alignment. The alternative is BoxWithConstraints with a choice based on the available width. That would be more precise on tablets, where a large font may still fit beside the image. However, it relies on subcomposition and does not support intrinsic measurement, which is a risk for components that are placed inside other cards. I accept that a wide screen also stacks at 1.3.

The gaps need the same care. Today the node after the avatar is Modifier.width(Spacing.small), and the one after the thumbnail is Modifier.width(Spacing.medium). In a Column, a width-only node has no height, so the text would touch the image. The gap function returns a height modifier in the stacked case and the same width modifier as today otherwise. The spacing between icon and text in IconLabel stays a width, because that row never stacks.

Null handling keeps its current shape. The goal's gap and text are still inside session.goal?.let, so a null goal leaves the avatar alone in both layouts, with no trailing space. The thumbnail's gap remains inside the isNullOrBlank check, so a blank image produces neither a picture nor a gap, and the text comes first.

Two dp sizes have to follow the text. The Box around the title reserves Sizes.titleMinHeight so that short titles leave the lines below at the same offset, and that reservation is too small once the glyphs grow. The icon at Sizes.icon also looks lost beside a label one and a half times its usual size. Both are multiplied by sizeScale, which is the font scale for large text and exactly 1 otherwise. On systems that scale big text less than linearly, the title may get slightly more reserved space than it needs, which is harmless.

Take a session with an image and a title that needs two lines at scale 1.0. Under the present lines, the gap is Spacing.medium wide, the title is limited to 2 lines and the icons measure Sizes.icon. Under the new lines at 1.0, isLarge is false, gap returns the same width, maxLines(2) returns 2 and sizeScale is 1f, so every value is the one used today.

At scale 1.5, the present lines still give a Row, a limit of 2 lines and an icon of Sizes.icon. The new lines give a Column, a gap that is Spacing.medium high, and Int.MAX_VALUE as the line limit for both the title and the labels. The minimum title height becomes Sizes.titleMinHeight * 1.5 and the icon becomes Sizes.icon * 1.5. The text then has the full width inside the horizontal padding and wraps until it ends.

Some comments stop being true and need mending. The claim that one-line and two-line titles line up has to admit that longer titles push the lines below down, and the claim that every label has the same height holds only for normal text. The minimum height in SessionDetails stays, but its comment should say that it evens out rows in the side-by-side layout. IconLabel is public, so any other screen that uses it also gets wrapping labels and bigger icons at large scales. That is consistent with the request. If a parent card imposes a fixed height, it could still clip the longer text, and that has to be checked.

A Compose test should provide LocalDensity with scales 1.0, 1.29, 1.3 and 2.0. It should check that the goal and the title sit beside the image for the first two scales and below it for the last two, and that a long title and a long type name have no visual overflow at 2.0. It should also compare the icon size at 1.29 with the size at 1.0, because those must be equal. Finally, a null goal and a blank image at a large scale should leave no extra gap.

@@ -5,7 +5,9 @@
  * type. Optional session fields are checked one at a time, and a null field drops both its text
  * and the spacing node placed before it, so the layout closes up instead of leaving gaps. Colors,
  * shapes and text styles are read from the theme composition locals each time these functions
- * compose.
+ * compose. From a system font scale of LARGE_TEXT_FONT_SCALE upwards, the title and details rows
+ * become columns with the image on top, titles and labels wrap without a line limit, and the sizes
+ * that belong to the text grow with it. TextFit holds those rules for the whole file.
  */
 package app.ui.session2
 
@@ -26,9 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import cards.renderStarsSection
 import dimens.Sizes
 import app.ui.image.AsyncImage
@@ -48,7 +52,76 @@
  * - SessionTitle
  * - SessionDetails
  * - IconLabel
- */
+ *
+ * SessionTitle, SessionDetails e IconLabel se adaptan a la escala de fuente del sistema.
+ */
+
+/**
+ * Escala de fuente del sistema a partir de la cual la card se adapta a letra grande.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Reglas de tamaño y dirección que dependen de la escala de fuente del sistema.
+ *
+ * Por debajo de [LARGE_TEXT_FONT_SCALE] todas devuelven los valores normales de la card.
+ */
+private class TextFit(fontScale: Float) {
+
+    /**
+     * Indica si la letra es grande y la imagen va encima del texto en lugar de a su lado.
+     */
+    val isLarge: Boolean = fontScale >= LARGE_TEXT_FONT_SCALE
+
+    /**
+     * Factor para las medidas en dp que deben crecer junto con el texto.
+     */
+    // Sizes in dp ignore the font scale, so they need this factor to keep up with the text. Below
+    // the threshold it is exactly 1, even when the font scale is a little above or below 1.
+    val sizeScale: Float = if (isLarge) fontScale else 1f
+
+    /**
+     * Límite de líneas: [regular] con letra normal, sin límite con letra grande.
+     */
+    fun maxLines(regular: Int): Int = if (isLarge) Int.MAX_VALUE else regular
+
+    /**
+     * Espacio de tamaño [size] entre la imagen y el texto.
+     */
+    // The gap has to run in the direction in which TextFitLayout places its children: a width-only
+    // node inside a Column would leave no space at all.
+    fun gap(size: Dp): Modifier =
+        if (isLarge) Modifier.height(size) else Modifier.width(size)
+}
+
+/**
+ * Reglas para la escala de fuente actual.
+ */
+@Composable
+private fun currentTextFit(): TextFit {
+    // LocalDensity also converts sp to pixels, so the layout follows the same scale as the text.
+    return TextFit(LocalDensity.current.fontScale)
+}
+
+/**
+ * Coloca la imagen y el texto en fila, o en columna cuando la letra es grande.
+ */
+@Composable
+private fun TextFitLayout(
+    textFit: TextFit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (textFit.isLarge) {
+        Column(modifier) {
+            content()
+        }
+    } else {
+        Row(modifier) {
+            content()
+        }
+    }
+}
 
 /**
  * Botón de sesión que muestra su contenido dentro de una card.
@@ -83,10 +156,15 @@
 
 /**
  * Título de la sesión: imagen circular y objetivo.
+ *
+ * Con letra grande, el objetivo pasa a estar debajo de la imagen.
  */
 @Composable
 fun SessionTitle(session: CbtSession, imageUrl: String?) {
-    Row(
+    val textFit = currentTextFit()
+
+    TextFitLayout(
+        textFit,
         Modifier
             .fillMaxWidth()
             .padding(horizontal = Spacing.medium)
@@ -101,11 +179,11 @@
             placeholder = {}
         )
 
-        // The width node and the goal text are both inside this let, so a null goal leaves the
-        // avatar with nothing after it.
+        // The gap and the goal text are both inside this let, so a null goal leaves the avatar
+        // with nothing after it, whether the goal would go beside it or below it.
         session.goal?.let { goal ->
             emitLayoutNode(
-                Modifier.width(Spacing.small)
+                textFit.gap(Spacing.small)
             )
             // Without maxLines, a long goal wraps over as many lines as it needs, and the ellipsis
             // applies only if the height is constrained.
@@ -121,12 +199,18 @@
 
 /**
  * Detalles de la sesión: imagen, título y metadata.
+ *
+ * Con letra grande, el título y la metadata pasan a estar debajo de la imagen.
  */
 @Composable
 fun SessionDetails(session: CbtSession) {
-    // The minimum height equals the thumbnail height, so rows without an image stay at least as
-    // tall as rows that have one.
-    Row(
+    val textFit = currentTextFit()
+
+    // The minimum height equals the thumbnail height, so in the side-by-side layout rows without
+    // an image stay at least as tall as the thumbnail. With large text the thumbnail is stacked on
+    // top of the text, and a session that has one is taller than this minimum.
+    TextFitLayout(
+        textFit,
         Modifier
             .fillMaxWidth()
             .padding(horizontal = Spacing.medium)
@@ -138,6 +222,8 @@
         // A null, empty or whitespace-only value skips both the thumbnail and its gap, so the text
         // column starts right at the row padding.
         if (!image.isNullOrBlank()) {
+            // The thumbnail keeps its size at every font scale; large text moves below it instead
+            // of sharing the width with it.
             AsyncImage(
                 Modifier
                     .width(Sizes.thumbnailWidth)
@@ -148,7 +234,7 @@
             )
 
             emitLayoutNode(
-                Modifier.width(Spacing.medium)
+                textFit.gap(Spacing.medium)
             )
         }
 
@@ -156,16 +242,18 @@
             session.title?.let {
                 // The Box gives the title at least titleMinHeight and centers it vertically, so a
                 // one-line title and a two-line title start the lines below at the same offset.
+                // The minimum grows with large text. A large title may also need more than two
+                // lines, and then it pushes the lines below further down instead of being cut.
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .heightIn(min = Sizes.titleMinHeight),
+                        .heightIn(min = Sizes.titleMinHeight * textFit.sizeScale),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     Text(
                         it,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = textFit.maxLines(regular = 2),
                         style = LocalBodyTypography.current.medium
                     )
                 }
@@ -198,9 +286,15 @@
 
 /**
  * Etiqueta con ícono y texto pequeño (usado para duración y tipo).
+ *
+ * Con letra grande, el ícono crece con el texto y el texto ocupa las líneas que necesite.
  */
 @Composable
 fun IconLabel(icon: Int, text: String?) {
+    val textFit = currentTextFit()
+
+    // The icon and the text stay side by side at every font scale, because the icon takes little
+    // width. When the text wraps, the icon is centered against all of its lines.
     Row(
         Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -208,7 +302,7 @@
         Image(
             painter = painterResource(icon),
             contentDescription = "",
-            modifier = Modifier.size(Sizes.icon),
+            modifier = Modifier.size(Sizes.icon * textFit.sizeScale),
         )
 
         // The icon is always drawn. The gap and the text depend only on text being non-null.
@@ -216,12 +310,13 @@
             emitLayoutNode(
                 Modifier.width(Spacing.tiny)
             )
-            // A single line with an ellipsis keeps every label the same height.
+            // With normal text, a single line with an ellipsis keeps every label the same height.
+            // With large text, showing the whole label matters more than an even height.
             Text(
                 it,
                 color = LocalAppColors.current.textTertiary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textFit.maxLines(regular = 1),
                 style = LocalBodyTypography.current.regular
             )
         }
